List screens keep one filter-conditions object and pass it to their presenter, but the object has no way to be reset. A "reset" button in a filter panel has to null a dozen fields one by one, and easily forgets some. Creating a new object instead also throws away the coach, course or store the screen is about, plus the search text and sort order. The object should offer two resets: one that drops only the filter-panel choices and keeps the screen's subject, searches and sort, and one that returns everything to unset.

The class is a plain holder of eighteen nullable slots, sixteen strings and two boxed Integers, each with a bare getter and setter. Its comments make null the single meaning of "not set". An empty string is a separate value that is kept as given. The object is handed to a presenter, and presenters build request maps straight from the getters. One presenter checks getSex() against null before using it. Another uses StringUtil.isEmpty on area and store_name. One puts getType() into the map unguarded and falls back to 0 when getSort_type() is null.

Screens probably hold on to one instance and re-send it on every page request. That makes "reset the filters" a real need, and today the class gives no help with it. A screen has two choices. It can call each setter with null, which means repeating the field list in every screen and updating it whenever a field is added. Or it can replace the object with a fresh one. Replacing is wrong for most screens, because some fields are not filter choices at all. coach_id, course_id and store_id say which coach, course or store the list belongs to. keyword and store_name are text the user typed into a search box. sort_type is an ordering. A reset button in a filter panel should leave all of those alone.

I want the class to know this split itself, since it is the one place that lists every field. Two methods do it. clearFilters() nulls the panel choices: area, certificate, course_status, course_type, date, goodat, is_pay, only_appoint, sex, times, work_age and type. clearAll() first calls clearFilters() and then nulls the three ids, both text searches and sort_type, so every field ends up null, as in a fresh instance. Building clearAll on top of clearFilters means the two lists cannot drift apart in how the panel fields are handled.

Where type belongs is the one real judgement call. It is numeric like sort_type, but its setter comment already calls it "the type filter". The sort_type comment, by contrast, speaks of a sort, not a filter. So type goes with the panel choices and sort_type stays out. I make that explicit in the comments on both fields so nobody has to guess.

I consider a single reset(boolean keepContext) but decide against it. A boolean argument reads badly at the call site, and the two operations have different purposes worth naming. I also reject resetting to empty strings. The class comment says empty is a distinct value, and presenters that compare against null would then send the empty value instead of omitting the filter. Both methods therefore set null, never "". I say so in the comment on the string fields.

Here is an example. A store's course screen holds store_id "12", keyword "yoga", sex "1", type 2 and sort_type 1. Today the only one-line reset is a new object, and it gives all nulls, so the next request loses store 12 entirely. With the change, clearFilters() leaves store_id "12", keyword "yoga" and sort_type 1. sex and type become null, so a presenter checking getSex() != null stops sending the sex filter. clearAll() on the same object nulls everything. A presenter that defaults a null sort_type to 0 then sends 0, exactly as it would for a fresh instance.

No existing behaviour moves. No field, getter or setter changes name, type or value, so every current presenter call compiles and reads what it reads today. The methods only act when a screen calls them. Nothing is added to any request format; the class still only holds values and never decides what is sent.

Several comments have to change so they do not become false or incomplete. The file header says there are no defaults, and that stays true, but it should mention that the reset methods only return fields to null. The class javadoc gains a short paragraph naming both methods and what each one keeps. The string-field comment gains the note about null rather than "". The sort_type field comment says why clearFilters() keeps the sort. The setType javadoc notes that clearFilters() clears the type just as passing null does.

A new field added later needs a conscious choice: it goes either in clearFilters() or only in clearAll(). The clearFilters() javadoc lists its fields by name to keep that decision visible. The methods touch fields directly rather than through setters, matching the setters' own plain style. The setters have no side effects, so this makes no difference.

A test should fill every field with a non-null value, including an empty string in one slot. After clearFilters() it should assert that exactly the twelve panel fields are null, and that coach_id, course_id, store_id, keyword, store_name and sort_type still hold their values. A second case should call clearAll() and check that all eighteen getters return null. A third should show that calling clearFilters() twice in a row is harmless and leaves the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values a list screen sends with each page request. Each field is an independent
- * nullable slot with a plain getter and setter. There is no validation and there are no defaults.
+ * nullable slot with a plain getter and setter. There is no validation and there are no defaults;
+ * the two reset methods only return fields to null.
  * Most values, ids included, are held as text; only type and sort_type are numbers.
  */
 package com.ixvafen.jibuuser.bean;
@@ -8,11 +9,15 @@
 /**
  * Filter conditions of a list screen, handed to its presenter through setO(..). A field left null
  * is a filter that is not set.
+ * <p>
+ * A screen that keeps one instance can reset it in place: {@link #clearFilters()} drops the choices
+ * made in a filter panel but keeps what fixes the screen's subject, its text searches and its sort;
+ * {@link #clearAll()} returns every field to null, as a fresh instance has them.
  */
 public class ConditionBean {
     /**
      * Every string filter starts null, meaning "not set"; an empty string is a different value and
-     * is kept as given.
+     * is kept as given. The reset methods set null, never an empty string.
      */
     private String area;
     private String certificate;
@@ -36,7 +41,8 @@
      */
     private Integer type;
     /**
-     * Boxed for the same reason as type; null leaves the sort unset.
+     * Boxed for the same reason as type; null leaves the sort unset. The sort is not a filter, so
+     * clearFilters() keeps it and only clearAll() resets it.
      */
     private Integer sort_type;
 
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Passing null clears the type filter.
+     * Passing null clears the type filter; clearFilters() does the same.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -189,4 +195,39 @@
     public void setSort_type(Integer sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * Sets back to null every choice a filter panel offers: area, certificate, course_status,
+     * course_type, date, goodat, is_pay, only_appoint, sex, times, work_age and type. The ids that
+     * fix the screen's subject (coach_id, course_id, store_id), the typed searches (keyword,
+     * store_name) and sort_type keep their values, so the next page request still asks about the
+     * same coach, course or store.
+     */
+    public void clearFilters() {
+        area = null;
+        certificate = null;
+        course_status = null;
+        course_type = null;
+        date = null;
+        goodat = null;
+        is_pay = null;
+        only_appoint = null;
+        sex = null;
+        times = null;
+        work_age = null;
+        type = null;
+    }
+
+    /**
+     * Sets every field back to null, leaving the instance as a fresh one would be.
+     */
+    public void clearAll() {
+        clearFilters();
+        coach_id = null;
+        course_id = null;
+        store_id = null;
+        keyword = null;
+        store_name = null;
+        sort_type = null;
+    }
 }
